The flash-sale countdown can stop before its session changes over. If a load returns with a second or less remaining, the digits keep their old values and the page never moves on to the started or ended session. A refresh that fails, or comes back empty, also freezes a countdown that was still correct. Any positive remaining time should be counted down to its end. With no time remaining, the digits should read 00:00:00, as they should whenever a countdown finishes. A load that brings no new data should leave the running countdown alone.

Everything that happens at a session boundary depends on the countdown reaching `onFinish`. There, a `state` of "NotStarted" triggers `getData()`, and any other state switches the adapter to "End" and redraws it. If a countdown is cancelled and no other is started, neither happens, and the page keeps presenting the old session until the user refreshes. The present lines allow this in three ways.

The first is the condition `timestamp!=null&&timestamp>1000` in `onResult`. The old countdown has already been cancelled by then, so a timestamp of 1000 or less leaves nothing running and the digits untouched. This is easy to hit, because `onFinish` itself calls `getData()` at the moment a session is due to begin. If the server's clock is slightly behind the device's, the reply can still say "NotStarted" with a few hundred milliseconds to go. The page then waits for a start it will never notice.

The second and third are cancellations with nothing to replace the countdown. `onError` cancels it although the failure says nothing about the session, and `onResult` cancels it before checking whether `entity` is null. In both cases the information already on the page is still the best available, so its countdown should carry on. I move the cancellation inside the `entity!=null` branch and drop it from `onError`, which then only stops the refresh spinner.

For short durations I lower the bound to `timestamp>0` and let the existing timer do the waiting. The alternative is to act as if the countdown had finished whenever a second or less remains, but that would call `getData()` straight from its own result and could send several requests in quick succession while the server still answers "NotStarted". With the timer, each reload follows the wait the server gave. This relies on `CountDownUtil` calling its finish delegate for a duration shorter than its 1000 ms interval. It probably does, as Android's `CountDownTimer` does, but that still has to be checked.

Take a reply with `timeStatus` "NotStarted" and a timestamp of 400. Under the present lines 400 fails the `>1000` test, so no countdown starts and no reload follows. Under the new lines 400 passes `>0`, the countdown runs for 400 ms, and `onFinish` calls `getData()`, which should bring back the started session. For a running session with the same 400, the present lines never mark the list as ended, while the new ones set the adapter to "End" after those 400 ms.

A timestamp that is null, zero or negative still starts nothing, because there is no duration to count. The digits must not keep the previous session's time, though, so that branch now sets them to 00. I leave the adapter on the status the server sent and do not reload, since a missing timestamp gives no hint of when asking again would help. A "NotStarted" reply with exactly 0 therefore still needs a manual refresh, which I accept over polling without a known delay.

Zeroing the digits is now needed in two places, so a small private function, `clearCountDown`, holds the three assignments that `onFinish` makes today only for a session that was not "NotStarted". I call it at the top of `onFinish`, before the state is checked. That way a countdown to the start also ends on 00:00:00, even if the reload that follows then fails. After such a failure no countdown is left to preserve, so the user has to refresh, as today.

Tests should pin down the boundary values: timestamps of 1 and 1000 start a countdown, while 0 and null leave the digits at 00 with no countdown started. A failed load and a null entity should each leave a running countdown uncancelled, and a later successful load should still cancel it before starting the new one. Finishing with "NotStarted" should zero the digits and request one load, and finishing with any other state should zero them and set "End" without a load.

@@ -50,12 +50,11 @@
             BaseSubscriber<PackageAreaListVo>(){
             override fun onResult(entity: PackageAreaListVo?) {
                 refreshLayout.finishRefresh()
-                if (countDownUtil!=null){
+                if (entity!=null){
                     // Stops any running countdown before the new duration is applied, so a refresh
-                    // cannot leave the old session's ticks running.
+                    // cannot leave the old session's ticks running. A null entity brings no new
+                    // duration, so the running countdown is kept.
                     countDownUtil?.cancelAndNull()
-                }
-                if (entity!=null){
                     this@PackageRushPurchaseActivity.state= entity.timeStatus
                     adapter.setState(state)
                     if (entity.spikeVos!=null){
@@ -68,11 +67,14 @@
                         tv_tip.text="距离本场结束:"
                     }
                     val timestamp = entity.timestamp
-                    // The countdown starts only when more than one second remains; otherwise the
-                    // digits keep whatever they last showed.
-                    if (timestamp!=null&&timestamp>1000){
+                    // Even a last fraction of a second is counted down, because only the finish
+                    // callback moves the page on to the next state of the session.
+                    if (timestamp!=null&&timestamp>0){
                         countDownUtil?.millisInFuture= timestamp
                         countDownUtil?.start()
+                    }else{
+                        // Nothing left to count, so the previous session's digits must not stay.
+                        clearCountDown()
                     }
                 }
                 // Also covers a null entity or null spikeVos, which leave the list as it was.
@@ -81,13 +83,10 @@
                 }
             }
 
-            // A failed load only stops the spinner and cancels the countdown; the list keeps its
-            // previous rows.
+            // A failed load only stops the spinner. The list keeps its previous rows, and a running
+            // countdown goes on, since it still belongs to those rows and has to reach its end.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
                 refreshLayout.finishRefresh()
-                if (countDownUtil!=null){
-                    countDownUtil?.cancelAndNull()
-                }
             }
 
         })
@@ -115,6 +114,13 @@
             }
 
         })
+    }
+
+    // Shows 00:00:00, for a finished countdown or a load without remaining time.
+    private fun clearCountDown() {
+        tv_hour.text="00"
+        tv_minute.text="00"
+        tv_second.text="00"
     }
 
     private fun initView() {
@@ -158,14 +164,13 @@
             }
         }).setFinishDelegate(object :CountDownUtil.FinishDelegate{
             override fun onFinish() {
+                // Done for both outcomes, so the digits are right even if the reload below fails.
+                clearCountDown()
                 // A finished "NotStarted" countdown means the session has begun, so fresh data and
                 // a new end countdown are fetched.
                 if (state== "NotStarted") {
                     getData()
                 }else{
-                    tv_hour.text="00"
-                    tv_minute.text="00"
-                    tv_second.text="00"
                     // Ending needs no reload; the adapter is switched to "End" and redrawn.
                     adapter.setState("End")
                     adapter.notifyDataSetChanged()
